The sticker screen looks up whether the pack is in WhatsApp only once, right after the packs load. When the user adds the pack and comes back, the add button is still there and the added label stays hidden, so a successful add looks like it did nothing. Removing the pack in WhatsApp goes unnoticed in the same way. The screen should reflect the real status whenever the user returns to it, allow for a short delay after an add without inviting a second one, and show the last known status immediately after a rotation.

The label and the button are driven by updateUI, and updateUI is only reached from checkWhatsAppStickerStatus. That method is called from showStickers, which is the success callback of loading the packs, and loading is started from onViewCreated. So the status is looked up once per created view. Nothing that happens later, while that view stays alive, asks the question again.

The most visible consequence is in onActivityResult. For ADD_PACK, a result code of 0 shows a toast and every other code is silent, as the comment there says. Silence would be fine if something else refreshed the screen, but nothing does. Take a result code of -1, the platform's RESULT_OK, for a pack that was missing before. Today the switch enters the ADD_PACK case, the condition is false, and the method ends. The button that updateUI(false) made visible stays visible, and the label stays hidden, although the add went through.

The natural hook for a fresh lookup is onResume, not onActivityResult alone. A user can also switch to WhatsApp on their own, remove the pack there and come back, and no result is delivered for that. onResume covers both journeys, because the platform normally delivers an activity result just before resuming. I therefore let onResume be the one place that starts a re-check, and let onActivityResult only record what kind of check is needed.

To check without loading the packs again, the fragment has to remember which pack it is showing. The identifier is currently a parameter that disappears once the lookup is built. I keep it in a field, packIdentifier, set in showStickers. On the very first resume the packs have usually not arrived, the field is null, and the check returns early, so the normal opening still makes its lookup only after loading. Calling loadStickers from onResume would be the shorter route, but it would show the loading state and fetch every pack again just to answer a yes or no question.

There is a timing question after an add. I do not know that the whitelist already contains the pack at the moment the result arrives; probably it does, but a single lookup that comes slightly early would put the screen right back in today's wrong state. After a result that is not cancelled I allow up to five lookups, half a second apart, and stop at the first positive one. Every other check makes exactly one lookup, since a plain return to the screen has no particular answer to wait for.

In values: with a result of -1 and lookups that answer false and then true, the first runs at once and the second about 500 milliseconds later. updateUI receives false, then true, the label replaces the button, and takeUntil ends the sequence with three permitted lookups unused. If all five answer false, the last starts about two seconds after the first, the sequence completes, and the button is left visible. That is the honest outcome, because the pack really is not there as far as the lookup can tell.

During that confirmation the button would still be tappable, and a tap would launch a second add for a pack that is just being registered. I disable it while confirming and enable it again when the check completes or fails. Hiding it instead would leave an empty spot for up to two seconds in the negative case, and would break the rule that the label and the button always receive opposite visibility flags.

Checks can now overlap, which they practically could not before. After a recreation, onResume may start one for the restored pack and showStickers may start another moments later. An older answer arriving last could overwrite a newer one, so the fragment holds the running check and disposes it before starting the next. The confirming flag is cleared only when a check ends, not when it is replaced, so a confirmation interrupted by the load continues with its full allowance in the replacement.

The existing zip of two single values does nothing that a captured local does not, and it offers no place for repetition. An interval on the io scheduler, limited by take and mapped to the lookup, gives both the single and the repeated form from one chain. The lookup still runs off the main thread and the result is still observed on the main thread. An error keeps its present meaning: it goes to the logger and the visibility does not change, with the button merely becoming usable again.

Rotation is the other gap. A new view starts with whatever visibility the layout gives it, and stays that way until the packs are loaded and the lookup has answered. The fragment now saves the identifier and the last answer and applies that answer in onViewCreated before loading starts. For a saved answer of true, the label is up straight away where today the user waits through the load. The lookup still follows, so a stale saved answer is corrected and not trusted for good.

The last answer has to be nullable. A plain boolean would turn "never answered" into "not added", and a rotation during the first load would then show the button for a pack that might already be present. So the key is written only once an answer exists, and its absence leaves the layout alone. Likewise, if the loaded pack has a different identifier from the remembered one, the remembered answer is dropped, because it speaks about another pack.

Since checks now run outside the load, the view's lifetime matters more. updateUI and the enabling of the button touch bound views, which the binding sets to null when it is released. I dispose the running check in onDestroyView before calling super, because the base class is probably where the release happens. The subscription is still handed to the base container as well, so whatever cleanup the fragment relies on today keeps applying.

A cancelled add keeps its toast unchanged. It also gets a single lookup through onResume, which is useful if the status changed while the user was away. For the rest of the app nothing moves: the dashboard opens the screen through newInstance, and that, the bound fields and the click handler keep their names and signatures.

A test should pin down that a resume before any pack is known makes no lookup, that a later resume makes exactly one, and that a result of -1 followed by answers false and true ends with the label visible after two lookups. With five negative answers the button should be visible and enabled at the end, and disabled in between. A recreation with a saved answer should show the right control before loading finishes, and one without a saved answer should leave the layout untouched. A test scheduler in place of io makes the half-second steps cheap to verify.

@@ -3,12 +3,15 @@
  * packs are fetched on an io thread. The first pack fills the grid, and its identifier is checked
  * against the whitelist, again off the main thread, to show either the added label or the add
  * button. Tapping add asks WhatsAppUtil how to launch, then starts the chosen intent for a result
- * under ADD_PACK, and a cancelled result shows a toast. Each subscription is added to the base
- * fragment's disposable container.
+ * under ADD_PACK, and a cancelled result shows a toast. The whitelist is checked again on every
+ * resume, so the screen follows adds and removals made in WhatsApp, and after an add that was not
+ * cancelled the check is repeated for a short while. The last known status is kept in the saved
+ * state. Each subscription is added to the base fragment's disposable container.
  */
 package com.weltatix.mobile.ui.settings;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
@@ -42,12 +45,26 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class FRWhatsAppSticker extends BaseFragment {
     /**
      * Request code that links the add-pack launch to its result in onActivityResult.
      */
     private static final int ADD_PACK = 200;
+
+    /**
+     * Most whitelist lookups made to confirm an add, and the pause between two of them. A check
+     * that confirms no add makes a single lookup.
+     */
+    private static final int CONFIRM_ADD_LOOKUPS = 5;
+    private static final long CONFIRM_ADD_PAUSE_MS = 500;
+
+    /**
+     * Saved state keys for the pack in the grid and its last known status.
+     */
+    private static final String STATE_PACK_IDENTIFIER = "frWhatsAppSticker_packIdentifier";
+    private static final String STATE_PACK_ADDED = "frWhatsAppSticker_packAdded";
 
     @BindView(R.id.frWhatsAppSticker_rvStickers)
     public RecyclerView rvStickers;
@@ -67,6 +84,26 @@
     @BindDimen(R.dimen.unit16)
     public int eightDp;
 
+    /**
+     * Identifier of the pack in the grid, null until the packs are loaded or the state is restored.
+     */
+    private String packIdentifier;
+
+    /**
+     * Last answer of the whitelist for that pack, null while there has been none.
+     */
+    private Boolean packAdded;
+
+    /**
+     * True from an add result that was not cancelled until the check that follows it has ended.
+     */
+    private boolean confirmingAdd;
+
+    /**
+     * The latest status check, kept so that a newer one can replace it.
+     */
+    private Disposable statusDisposable;
+
     public static FRWhatsAppSticker newInstance() {
         Bundle args = new Bundle();
 
@@ -91,25 +128,58 @@
     }
 
     /**
-     * zip pairs the single context value with the single identifier, so the whitelist lookup runs
-     * once on an io thread and updateUI receives the result on the main thread. An error goes to
-     * the logger and leaves visibility unchanged.
-     */
-    private void checkWhatsAppStickerStatus(String identifier) {
-        Disposable sdkDisposable = Observable.zip(
-                Observable.just(requireContext()),
-                Observable.just(identifier),
-                (context, stickerIdentifier) -> WhitelistCheck.isWhitelisted(context, identifier))
-                .subscribeOn(Schedulers.io())
+     * Replaces any running check with a new one for the pack in the grid, and does nothing more
+     * while no pack is known. The lookups run on an io thread and updateUI receives each result on
+     * the main thread. While an add is being confirmed the lookup is repeated until the pack is
+     * found or the lookups are used up, and the add button is disabled for that time.
+     */
+    private void checkWhatsAppStickerStatus() {
+        cancelStatusCheck();
+        if (packIdentifier == null) {
+            return;
+        }
+        btnAdd.setEnabled(!confirmingAdd);
+
+        Context context = requireContext();
+        String identifier = packIdentifier;
+        int lookups = confirmingAdd ? CONFIRM_ADD_LOOKUPS : 1;
+        statusDisposable = Observable.interval(0, CONFIRM_ADD_PAUSE_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .take(lookups)
+                .map(lookup -> WhitelistCheck.isWhitelisted(context, identifier))
+                .takeUntil(isAdded -> isAdded)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::updateUI, L::e);
-        getBaseDisposable().add(sdkDisposable);
-    }
-
-    /**
-     * The added label and the add button always receive opposite visibility flags.
+                .subscribe(this::updateUI,
+                        this::onStatusCheckFailed,
+                        this::onStatusCheckEnded);
+        getBaseDisposable().add(statusDisposable);
+    }
+
+    private void cancelStatusCheck() {
+        if (statusDisposable != null) {
+            statusDisposable.dispose();
+            statusDisposable = null;
+        }
+    }
+
+    /**
+     * An error goes to the logger and leaves visibility unchanged.
+     */
+    private void onStatusCheckFailed(Throwable throwable) {
+        L.e(throwable);
+        onStatusCheckEnded();
+    }
+
+    private void onStatusCheckEnded() {
+        confirmingAdd = false;
+        btnAdd.setEnabled(true);
+    }
+
+    /**
+     * The added label and the add button always receive opposite visibility flags. The status is
+     * remembered for the next view.
      */
     private void updateUI(boolean isAdded) {
+        packAdded = isAdded;
         Utils.setViewVisibility(tvAdded, isAdded);
         Utils.setViewVisibility(btnAdd, !isAdded);
     }
@@ -119,8 +189,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case ADD_PACK:
-                // 0 is Activity.RESULT_CANCELED, so a cancelled add shows the toast, and any other
-                // result is silent.
+                // 0 is Activity.RESULT_CANCELED, so a cancelled add shows the toast. Any other
+                // result is confirmed by the status check that onResume starts afterwards.
+                confirmingAdd = resultCode != 0;
                 if (resultCode == 0) {
                     DialogUtils.showToast(getContext(), getStrings(R.string.CannotAddToWhatsApp));
                 }
@@ -131,7 +202,49 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restorePackStatus(savedInstanceState);
         loadStickers();
+    }
+
+    /**
+     * The pack may have been added or removed in WhatsApp while this screen was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        checkWhatsAppStickerStatus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PACK_IDENTIFIER, packIdentifier);
+        if (packAdded != null) {
+            outState.putBoolean(STATE_PACK_ADDED, packAdded);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late result must not reach views that are already unbound.
+        cancelStatusCheck();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the last known status before the packs are loaded. Without one, the visibility from
+     * the layout is left alone.
+     */
+    private void restorePackStatus(Bundle savedInstanceState) {
+        if (packIdentifier == null && savedInstanceState != null) {
+            packIdentifier = savedInstanceState.getString(STATE_PACK_IDENTIFIER);
+            if (savedInstanceState.containsKey(STATE_PACK_ADDED)) {
+                packAdded = savedInstanceState.getBoolean(STATE_PACK_ADDED);
+            }
+        }
+        if (packAdded != null) {
+            updateUI(packAdded);
+        }
     }
 
     private void loadStickers() {
@@ -155,7 +268,8 @@
 
     /**
      * Only the first pack in the list is used, for both the grid and the status check. The layout
-     * manager is replaced on every call, but the adapter is created only once.
+     * manager is replaced on every call, but the adapter is created only once. The identifier is
+     * kept, so that later status checks need no new load.
      */
     private void showStickers(Pair<String, ArrayList<StickerPack>> stringArrayListPair) {
         int numberOfColumns = calculateNumberOfColumns();
@@ -166,7 +280,13 @@
             WhatsAppStickerAdapter stickerAdapter = new WhatsAppStickerAdapter(WhatsAppUtil.getViewModelsForPack(stringArrayListPair.second.get(0)));
             rvStickers.setAdapter(stickerAdapter);
         }
-        checkWhatsAppStickerStatus(stringArrayListPair.second.get(0).getIdentifier());
+        String identifier = stringArrayListPair.second.get(0).getIdentifier();
+        if (!identifier.equals(packIdentifier)) {
+            // A remembered status belongs to another pack.
+            packIdentifier = identifier;
+            packAdded = null;
+        }
+        checkWhatsAppStickerStatus();
 
     }
 
